The invite poster can be captured before it is complete. The QR code is built synchronously on the main thread, even though the chain claims to run on another thread. It is then re-encoded to PNG and handed to Glide, so it appears some time later. Meanwhile the share button is already active, so a quick tap can save or share a poster with no QR code. A failed QR build also throws straight out of the page-change path. Build the QR code off the main thread and hold sharing until it is drawn. Capture the poster view on the main thread, and stop repeated taps from starting overlapping captures.

Right now `loadPosterImage` builds the QR code with `Observable.just(QrCodeUtil.createQrBitmap(qrCodeUrl))`. `just` takes an already computed value, so `createQrBitmap` runs right there on the calling thread. That is the main thread, from `showPoster` or from `onPageSelected`. The `subscribeOn(Schedulers.newThread())` after it only moves the emission of a finished value; the expensive work has already happened. Every page swipe repeats it.

The rendering path then compresses the fresh bitmap to PNG, copies the bytes, and passes them to `Glide.with(mContext).load(bytes).into(qr_img)`. Glide decodes asynchronously, so the QR only shows up after another round trip. During all of this `tv_share` stays enabled. `share()` goes straight to the permission request, and then to `saveInviteImage`, which renders `layout_invite` to a bitmap. A tap in that window captures whatever `qr_img` shows at that moment: nothing on first load, or the previous frame after a retry.

Errors are a second problem. `createQrBitmap` runs eagerly, so any exception it throws escapes from `loadPosterImage` into `showPoster` or the layout manager's page callback. The subscription also has no error consumer. If it returns null, `Observable.just` rejects the null with a NullPointerException, so that case also escapes from `loadPosterImage`.

There is a third smaller issue in `saveInviteImage`. It wraps `BitmapUtil.viewToBitmap(layout_invite)` in `Observable.create` with `subscribeOn(Schedulers.io())`. That draws a live view hierarchy from a background thread while the UI thread may be laying it out or drawing into it. It also means nothing stops a second tap from starting a second capture while the first is still running.

My plan has three parts. First, build the QR bitmap lazily with `Observable.fromCallable`, so the work actually happens on the scheduler named in the chain. I pick `Schedulers.computation()` because QR encoding is CPU work, and there is no reason to spin up a thread per swipe as `newThread()` does. Second, keep one `Disposable` for the QR job and dispose it before starting another, so a slow result from an earlier call cannot land after a newer one. Third, put the result into `qr_img` with `setImageBitmap` on the main thread. That makes the QR visible in the same step that marks it ready, and it drops the PNG round trip, the `ByteArrayOutputStream` and its `close`.

For the share button I add two flags. `qrReady` is true once the QR for the current poster is on screen, or once there is nothing to render. `capturing` is true while a capture is running. One helper derives `tv_share`'s enabled state and a dimmed alpha from both flags. That gives a visible hint instead of a button that silently does nothing. `checkStoragePermissionAndShare` also returns early when the flags say no. That covers anything that reaches `share()` other than a real click on the view.

I considered keeping the button enabled and just waiting for the QR before capturing, by chaining the capture after the QR observable. That hides the state from the user, and a tap would seem to hang. It also mixes two lifecycles, the page-driven QR and the click-driven capture, in one chain. Disabling the button is simpler, and it matches how `layout_action` is already shown or hidden depending on whether posters exist.

I also considered tracking the poster image from Glide with a request listener, so share would wait for that too. The listener API differs between Glide major versions, and nothing in this class shows which one is in use. So I leave the poster image as it is and limit the readiness gate to the QR code, which is the part this class builds itself.

For the capture I replace `Observable.create` with `Observable.fromCallable(() -> BitmapUtil.viewToBitmap(layout_invite))` subscribed on `AndroidSchedulers.mainThread()`. The view is then drawn on the thread that owns it. Saving and sharing still happen in the same `Consumer<Bitmap>` as before, with the same `isShareEnabled` branch, the same file name pattern, and the same `ToastUtil.show("")` on failure. Both consumers clear `capturing` and refresh the button first. `fromCallable` also turns a null from `viewToBitmap` into an error. Today `Observable.create` already turns a null passed to `onNext` into an error, so it ends in the same error toast.

For the QR result, the success consumer sets the bitmap and marks ready. If the build fails, including a null from `createQrBitmap`, which `fromCallable` rejects, the error consumer clears `qr_img` and still marks ready. I chose that over locking sharing forever. The poster still carries the invite code in `tv_code`, so it is useful without the QR, and a user stuck on a dead button has no way out but leaving the screen. When `qrCodeUrl` is empty, the present code just skips the QR. The new code keeps that, cancels any pending QR job, and marks ready, so a response without a download address can still be shared as today.

Lifecycle matters. The QR disposable is swapped on every page change, so handing each one to `addDisposable` would probably pile up disposed entries in the base class's container. Instead I keep it in a field and dispose it in an `onDestroy` override before calling `super.onDestroy()`. That runs before the base class probably unbinds the views, so a late result cannot touch a released `qr_img`. The capture chain still goes through `addDisposable` as before.

The initial state also needs care. `initViews` calls the helper right after hiding `layout_action`. With `qrReady` false, the button starts disabled. That cannot be seen at first, because `layout_action` is `GONE` until posters arrive. A retry after `showError` goes back through `showPoster` and `loadPosterImage`, which disposes any pending job, sets `qrReady` false again, and starts over.

Here is one example: a response with two posters and download address "a", and the user taps share at once. Today `createQrBitmap("a")` runs on the main thread inside `showPoster`, then the PNG goes to Glide, and the tap captures `layout_invite` before Glide has decoded it, so the saved image has an empty QR area. With the new lines the tap is not possible until the computation job finishes and `setImageBitmap` has run, and the button comes back at full alpha at that moment. A capture after that includes the QR, because the bitmap is already set on the view being drawn.

A second example: a response with poster list [] and invite code "AB12", as a test already opens it. `showPoster` hides `layout_action` and never calls `loadPosterImage`, before and after. The only new effect is that `tv_share` is disabled inside a hidden layout. A test should pin these cases. With non-empty posters and a download address, after idling the main looper, `tv_share` is enabled and `qr_img` has a drawable. With an empty download address, `tv_share` is enabled right after `showPoster`. With posters [], `layout_action` stays `GONE`. A further case should tap share twice quickly and check that only one capture runs.

@@ -44,12 +44,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.ByteArrayOutputStream;
 
 public class InviteActivity extends BaseMvpActivity
         implements InviteContract.IView {
@@ -78,6 +76,9 @@
 
     private String inviteCode;
     private String downloadAddress;
+    private Disposable qrDisposable;
+    private boolean qrReady;
+    private boolean capturing;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -112,6 +113,7 @@
         topBar.setBackgroundColor(Color.TRANSPARENT);
         inviteAdapter = new InviteAdapter(null);
         layout_action.setVisibility(View.GONE);
+        updateShareState();
         ScaleLayoutManager layoutManager = new ScaleLayoutManager(this, DensityUtil.dp2px(5d));
         layoutManager.j(true);
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
@@ -174,7 +176,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void checkStoragePermissionAndShare() {
+        if (!qrReady || capturing) {
+            return;
+        }
         addDisposable(new RxPermissions(this)
                 .request(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -186,14 +199,19 @@
     }
 
     private void saveInviteImage() {
-        addDisposable(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            emitter.onNext(BitmapUtil.viewToBitmap(layout_invite));
-        })
-                .subscribeOn(Schedulers.io())
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        updateShareState();
+        addDisposable(Observable.fromCallable(() -> BitmapUtil.viewToBitmap(layout_invite))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                                @Override
                                public void accept(Bitmap bitmap) throws Exception {
+                                   capturing = false;
+                                   updateShareState();
                                    if (AppConfig.getInstance().isShareEnabled()) {
                                        showShareDialog(bitmap);
                                    } else {
@@ -205,6 +223,8 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                capturing = false;
+                                updateShareState();
                                 ToastUtil.show("");
                             }
                         }
@@ -278,24 +298,52 @@
                 tv_code.setText(String.format("", inviteCode));
             }
             if (!TextUtils.isEmpty(qrCodeUrl)) {
-                Observable.just(QrCodeUtil.createQrBitmap(qrCodeUrl))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                if (bitmap != null) {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    byte[] bytes = stream.toByteArray();
-                                    Glide.with(mContext)
-                                            .load(bytes)
-                                            .into(qr_img);
-                                    stream.close();
-                                }
-                            }
-                        });
-            }
-        }
+                renderQrCode(qrCodeUrl);
+            } else {
+                cancelQrCode();
+                qrReady = true;
+                updateShareState();
+            }
+        }
+    }
+
+    private void renderQrCode(String qrCodeUrl) {
+        cancelQrCode();
+        qrReady = false;
+        updateShareState();
+        qrDisposable = Observable.fromCallable(() -> QrCodeUtil.createQrBitmap(qrCodeUrl))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        qr_img.setImageBitmap(bitmap);
+                        qrReady = true;
+                        updateShareState();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        qr_img.setImageDrawable(null);
+                        qrReady = true;
+                        updateShareState();
+                    }
+                });
+    }
+
+    private void cancelQrCode() {
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        qrDisposable = null;
+    }
+
+    private void updateShareState() {
+        if (tv_share == null) {
+            return;
+        }
+        boolean enabled = qrReady && !capturing;
+        tv_share.setEnabled(enabled);
+        tv_share.setAlpha(enabled ? 1f : 0.5f);
     }
 }
